The helper only remembers the activity that was set up last. As soon as a second activity sets itself up, the one underneath loses its place, and after the user goes back, every fragment it tries to open is refused with IllegalAccessException unless it sets itself up again. Each activity that was set up should keep working with its own manager and container for as long as it lives, and should be able to ask which fragment its own container shows. Activities never set up, and destroyed ones since superseded, must still be refused. Existing calls without an activity keep answering for the latest setup, and finished activities must not pile up in memory.

The helper is a singleton with one slot for the activity, one for the container and one for the fragment manager. setupFragmentHandler overwrites all three, and begin compares the activity it is given with the one in the slot, throwing IllegalAccessException when they differ. So the helper can serve exactly one activity at a time, and the most recent setup wins regardless of which screen the user is looking at.

That breaks down when one screen opens on top of another. NutritionPlanActivity and NutritionPlanSummaryActivity both set the helper up for themselves, and the nutrition adapters and fragments then open their detail screens through it. If the second is started from the first and the user presses back, the first is visible again but the slot still holds the second. Whether an activity sets itself up again when it resumes still has to be checked, but relying on that is fragile: the helper forgets something it was told and that is still true.

Take activity A set up with container 10, then activity B set up with container 20. Today addFragmentNoBackStack(A, f) reaches begin, finds B in the slot, and throws with "Illegal activity access state". With a binding kept per activity, the same call finds A's manager and adds f to container 10. A call for B goes to container 20 in both cases, and a call for some C that never went through setup is refused in both cases with the same message.

The obvious small alternative is to drop the comparison in begin. That would be worse than the refusal, because A's fragment would then be added through B's manager into B's container. Another is to save the previous slot and restore it when B finishes, but the helper has no signal for that, and every activity would have to make a matching call on its way out. Remembering the manager and container under the activity they belong to needs nothing new from callers, since they already pass their activity with each transaction.

Holding several activities in a static singleton raises the question of memory. A WeakHashMap keyed by activity is the natural container, but weak keys alone are not enough: the support fragment manager reaches its host activity, so a strong reference to the manager in the map value would keep the key alive forever. The binding therefore holds the manager through a WeakReference. That is safe while the activity lives, because the activity itself holds the manager returned by getSupportFragmentManager. The plain field for the latest activity stays a strong reference, as it is today, so the helper pins no more than the one activity it already pins.

Destroyed activities need care. Suppose A is recreated after a rotation and the new instance sets itself up, while a network callback still holds the old one. Today the old instance is refused with IllegalAccessException, because it is no longer in the slot. If its binding were simply honoured, the transaction would reach a destroyed manager, which depending on the support library version either throws IllegalStateException or silently ignores the commit. I want the checked exception to stay, so a superseded activity whose manager reports isDestroyed counts as not bound.

I apply that check only to activities other than the latest one. For the latest, the present lines hand the transaction to the manager without asking whether it is destroyed, and I see no reason to alter that result here. One corner does shift: a null activity before any setup currently passes the comparison, null against null, and fails on the null manager. It now finds no binding and gets the IllegalAccessException that a null activity already gets after a setup.

There is also a difference in timing that follows from the wish itself. If A asks for a fragment while B is on top, the request is now carried out in A's container instead of being refused, and the user sees it on returning. Transactions are committed allowing state loss, so a stopped A does not cause an exception, though such a fragment can be lost if the system later recreates A from saved state. That is the trade the class already makes for network callbacks.

The queries need the same distinction. getCurrentFragment without an argument has callers such as HomeActivity, and getActivity is used by the follower screens to tell whether the community activity is the host, so both keep answering for the latest setup. An overload of getCurrentFragment that takes an activity answers for that one. In the example, the plain call gives whatever is in container 20 of B, while the call with A gives what is in container 10 of A. An activity without a usable binding gets null, matching what the plain call returns before any setup.

Inside the class, the two methods that add to the main container have to read its id from the asking activity's binding. They do so after begin has returned, and since Java evaluates the receiver before the arguments, begin has already thrown if there is no binding. The class comment promises that every other activity is refused, which stops being true, so it has to describe the new rule.

A test should set up two activities, add a fragment for the first and check that it lands in the first one's container while the second's is untouched. It should also pin that an activity never set up is refused, that a destroyed and superseded one is refused with the same exception, and that the argument-free queries still follow the latest setup. Setting up the same activity twice should leave the newer container in force.

@@ -7,17 +7,22 @@
 
 import com.alritia.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Second fragment helper beside FragmentHandler, used by the nutrition and community screens.
- * setupFragmentHandler binds it to one activity, its manager and its main container; every
- * transaction asked for by another activity throws IllegalAccessException. Transactions are
+ * setupFragmentHandler binds an activity to its manager and its main container. The binding
+ * lasts as long as the activity, so one that comes back from beneath another needs no second
+ * setup. A transaction asked for by an activity that was never set up, or by a destroyed one
+ * that is not the last set up, throws IllegalAccessException. Transactions are
  * committed allowing state loss, since many are started from network callbacks.
  */
 public class FragmentHelper {
 
     private static FragmentHelper fragmentHelper;
-    private FragmentManager fragmentManager;
-    private int containerID;
+    private final Map<Activity, Binding> bindings = new WeakHashMap<>();
     private Activity activity;
 
     private FragmentHelper() {
@@ -33,8 +38,7 @@
 
     public FragmentHelper setupFragmentHandler(Activity activity, int containerID, FragmentManager fragmentManager) {
         this.activity = activity;
-        this.containerID = containerID;
-        this.fragmentManager = fragmentManager;
+        bindings.put(activity, new Binding(containerID, fragmentManager));
         return this;
     }
 
@@ -45,8 +49,20 @@
         return activity;
     }
 
+    /**
+     * The fragment in the main container of the last setup, or null before any.
+     */
     public Fragment getCurrentFragment() {
-        return fragmentManager == null ? null : fragmentManager.findFragmentById(containerID);
+        return getCurrentFragment(activity);
+    }
+
+    /**
+     * The fragment in the main container of the given activity, or null if the activity has no
+     * usable binding.
+     */
+    public Fragment getCurrentFragment(Activity activity) {
+        FragmentManager manager = managerOf(activity);
+        return manager == null ? null : manager.findFragmentById(bindings.get(activity).containerID);
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     public void addFragmentNoBackStack(Activity activity, Fragment f) throws IllegalAccessException {
-        begin(activity).add(containerID, f).commitAllowingStateLoss();
+        begin(activity).add(bindings.get(activity).containerID, f).commitAllowingStateLoss();
     }
 
     public void addFragmentLongAnimEnterExitRight(Activity activity, Fragment f) throws IllegalAccessException {
@@ -96,11 +112,41 @@
      */
     private void addToBackStack(Activity activity, Fragment f, String tag, int enter, int popExit) throws IllegalAccessException {
         begin(activity).setCustomAnimations(enter, 0, 0, popExit)
-                .add(containerID, f, tag).addToBackStack(tag).commitAllowingStateLoss();
+                .add(bindings.get(activity).containerID, f, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Once this returns, the activity is known to have a binding.
+     */
     private FragmentTransaction begin(Activity activity) throws IllegalAccessException {
-        if (this.activity != activity) throw new IllegalAccessException("Illegal activity access state");
-        return fragmentManager.beginTransaction();
+        FragmentManager manager = managerOf(activity);
+        if (manager == null) throw new IllegalAccessException("Illegal activity access state");
+        return manager.beginTransaction();
+    }
+
+    /**
+     * The manager bound to the activity, or null if there is none. A destroyed activity that
+     * another setup has superseded counts as unbound, so its late callbacks are refused.
+     */
+    private FragmentManager managerOf(Activity activity) {
+        Binding binding = bindings.get(activity);
+        FragmentManager manager = binding == null ? null : binding.fragmentManager.get();
+        if (manager != null && this.activity != activity && manager.isDestroyed()) return null;
+        return manager;
+    }
+
+    /**
+     * What one activity was set up with. The manager refers back to its activity, so it is held
+     * weakly; otherwise the weak keys of the map would never be released.
+     */
+    private static class Binding {
+
+        private final int containerID;
+        private final WeakReference<FragmentManager> fragmentManager;
+
+        private Binding(int containerID, FragmentManager fragmentManager) {
+            this.containerID = containerID;
+            this.fragmentManager = new WeakReference<>(fragmentManager);
+        }
     }
 }
